Text only flows one way through the font detection helper. Stored Myanmar Unicode can be turned into Zawgyi for display on devices that lack Unicode rendering, but nothing turns text back. On such a device the user types with a Zawgyi keyboard, so a search query is Zawgyi while the server data is Unicode, and the search probably finds nothing. We need a conversion from Zawgyi to Unicode, and an inverse of the display conversion. The inverse should convert user input only when Unicode rendering was not detected, following the same rule the display path uses today.

Today the detector makes one decision per process. `detectFontSupport` measures how wide a text view is for a plain consonant and for a stacked Unicode cluster, and stores whether they match in `unicodeSupported`. After that, `toDisplayText` either returns the text untouched or runs it through `converter.unicodeToZawgyi`. The nested `Converter` holds a single ICU transliterator, "my-Zawgyi", so the class can only go from Unicode to Zawgyi. The class comment says the same thing: it "converts text when it does not" render Unicode, and the only direction is toward display.

The need comes from the other half of the data flow. Strings that come from the server are Unicode and are converted for display. Strings that come from the user go the other way. On a device where detection says Unicode is not rendered, the installed font and usually the keyboard are Zawgyi, so anything typed there is Zawgyi-encoded. The search dialog sends `v.getText().toString()` straight to `searchPlaces`. That query is in a different encoding from the data it is matched against. Nothing in this class offers a way to normalise it, so every caller would have to reach for ICU itself and repeat the supported/unsupported decision.

I want the counterpart to live next to the existing conversion. `Converter` gains a second transliterator built from ICU's "Zawgyi-my" ID, which is the inverse of "my-Zawgyi" and ships in the same ICU library the file already imports. It also gains a `zawgyiToUnicode` method shaped exactly like `unicodeToZawgyi`. The instance gets `fromDisplayText`, which mirrors `toDisplayText`. When `isUnicodeSupported()` is true it returns the text unchanged; otherwise it converts from Zawgyi to Unicode. No new import is needed because `Transliterator` is already imported.

The code itself suggests a few other designs. One is to make `Converter` detect the encoding of each string and convert only when it looks like Zawgyi. That is a heuristic, it is a larger job, and it would disagree with the process-wide decision the rest of the app already trusts. Another is to convert unconditionally, the way several adapters call `converter.unicodeToZawgyi` directly today. For input, that would run already-Unicode text from a Unicode keyboard through the Zawgyi-to-Unicode rules and could damage it. Tying the inverse to `isUnicodeSupported()` keeps both directions governed by the same flag. Text displayed as Zawgyi comes back as Unicode, and text displayed as Unicode comes back untouched.

The transliterator is built once, as a field, because `Converter` is created once through the static `converter` field. `Transliterator.getInstance` is not cheap, and the existing field already follows this pattern. Building it in the field initialiser means an unknown ID would fail when the class loads rather than on first use. "Zawgyi-my" is a standard ICU ID, so it should resolve in the same way "my-Zawgyi" does now.

Behaviour before detection needs a deliberate choice. `isUnicodeSupported()` returns false while `unicodeSupported` is null, and `toDisplayText` therefore converts to Zawgyi in that window. `fromDisplayText` has to make the matching assumption: if the app is showing Zawgyi, the user is presumably typing Zawgyi. So it also converts while detection has not run. I state this in its Javadoc, just as the existing comment on `toDisplayText` does, so the two stay consistent. Tests that reset `unicodeSupported` to null, or force it to true or false, automatically steer both methods.

Here are two examples. For the input "Golden Lotus Hotel", ASCII passes through these transliterators unchanged; an existing test already relies on that for `unicodeToZawgyi`. So `fromDisplayText("Golden Lotus Hotel")` returns "Golden Lotus Hotel" whether `unicodeSupported` is true, false or null. Today no call exists, and the caller sends the raw string, which happens to be the same. For a Myanmar query typed on a device where detection stored false, the present lines give the caller only the raw Zawgyi code points. With the new lines, `fromDisplayText` returns the Unicode form produced by "Zawgyi-my". With `unicodeSupported` set to true, the same query comes back character for character as typed.

Nothing existing changes. `unicodeToZawgyi`, `toDisplayText`, `isUnicodeSupported`, `detectFontSupport`, `nextIndex`, and the public static fields keep their names, signatures and results. Every current call compiles and behaves as before. Null input behaves like the existing method: `transliterate(null)` fails in the same way `unicodeToZawgyi(null)` would. I leave that alone rather than quietly changing the contract in one direction only.

Comments need updating so they stay true. The class comment now says text is converted in both directions. The `Converter` comment names both transliterator IDs instead of only "my-Zawgyi". The new method's comment describes when conversion happens. The comment on `toDisplayText` stays accurate as written, so I leave it.

A test should pin down a few things. `fromDisplayText` must return its argument unchanged when `unicodeSupported` is true. It must equal `converter.zawgyiToUnicode` of the argument when `unicodeSupported` is false or null. ASCII such as "Golden Lotus Hotel" must survive `zawgyiToUnicode` intact. A round trip through `unicodeToZawgyi` and then `zawgyiToUnicode` on a simple Myanmar word should give back the original Unicode string. That last check is the property the search path depends on. Wiring the search dialog and the other input sites to call the new method is a follow-up in those files.

@@ -8,8 +8,9 @@
 import com.ibm.icu.text.Transliterator;
 
 /**
- * Decides once per process whether the device renders Myanmar Unicode, and converts text when it
- * does not.
+ * Decides once per process whether the device renders Myanmar Unicode, and converts text in both
+ * directions when it does not: stored Unicode to Zawgyi for display, and Zawgyi typed by the user
+ * back to Unicode.
  */
 public class FontDetector {
     public static Boolean unicodeSupported;
@@ -19,13 +20,19 @@
     public static Converter converter = new Converter();
 
     /**
-     * Converts Myanmar Unicode text to Zawgyi with ICU's "my-Zawgyi" transliterator.
+     * Converts Myanmar Unicode text to Zawgyi with ICU's "my-Zawgyi" transliterator, and Zawgyi
+     * text back to Unicode with its inverse, "Zawgyi-my".
      */
     public static class Converter {
         private final Transliterator unicodeToZawgyi = Transliterator.getInstance("my-Zawgyi");
+        private final Transliterator zawgyiToUnicode = Transliterator.getInstance("Zawgyi-my");
 
         public String unicodeToZawgyi(String text) {
             return unicodeToZawgyi.transliterate(text);
+        }
+
+        public String zawgyiToUnicode(String text) {
+            return zawgyiToUnicode.transliterate(text);
         }
     }
 
@@ -48,6 +55,19 @@
         } else {
             return converter.unicodeToZawgyi(text);
 
+        }
+    }
+
+    /**
+     * Inverse of toDisplayText for text that comes from the user, such as a typed search query.
+     * When Unicode rendering was not detected, including before detection has run, the text is
+     * assumed to be Zawgyi and is converted to Unicode; otherwise it is returned unchanged.
+     */
+    public String fromDisplayText(String text) {
+        if (isUnicodeSupported()) {
+            return text;
+        } else {
+            return converter.zawgyiToUnicode(text);
         }
     }
 
